The loader tests only cover the happy path, where every setting is present in the file and then changed. Nothing checks what a bean gets when its file leaves keys out. Nothing checks that loading and dumping without changes gives stable output. Nothing checks that a whole nested section added to or removed from a map-mode config survives a dump. These are the everyday cases for a hand-edited config file, and a regression in any of them would silently lose or alter user settings. The suite should pin them down alongside the existing round-trip tests.

The test class builds a small bean, `Settings`, with a string, an enum, an int array, a nested `Limits` object and a `Path` handled by a user-style `PathConverter`. Two tests exist. `beanModeLoadChangeDumpReload` writes a file that sets every field, loads it, changes every field, dumps, and reloads through a fresh loader. `mapModeLoadChangeDumpReload` does the same with a loader given a null class, which hands back a plain map. Both are full round trips where every key is present on the way in and on the way out.

That leaves three behaviours unpinned, and each matters for a config library. The first is what a bean holds when the file omits keys. Users routinely write a config with one or two lines and rely on the field initialisers for the rest. The second is whether dumping is stable. A load followed by a dump with no changes should not keep rewriting the file differently, or every start of a program that saves its settings would churn the file. The third concerns map mode: whole subtrees added or removed in the map must be reflected in the dumped file. Today's map test only adds a flat list and changes one nested scalar.

For missing keys I want a file holding nothing but `user_name: ann`. The loader probably creates the bean through its no-argument constructor and then fills in only the keys it finds. If so, `mode` stays `Mode.FAST`, `ports` stays the empty array, `limits.maxSize` stays `1`, and `home` stays null because that field has no initialiser. Checking `home` needs `assertNull`, which the static imports do not yet include, so I add that import. I also check the nested `Limits` default on purpose. A loader that replaced a missing section with a fresh empty object would still pass, but one that left it null would not, and a null there would break any caller reading `settings.limits.maxSize`.

For stability I write a file with every field set to a non-default value, including a one-element port array and a home path, which exercises the converter in both directions. One loader loads and dumps, and I keep the resulting text. A second, fresh loader loads that text and dumps again, and the two texts must be equal. Comparing against the first dump rather than the hand-written input is deliberate. The input uses lowercase `safe` and inline list syntax, while the existing test shows the dumper writes `mode: FAST` in upper case, so the very first dump is expected to differ from the input. After that it should be a fixed point. For example, with `mode: safe` and `ports: [80]` in the input, the first dump writes the enum as `SAFE`. Loading that gives `Mode.SAFE` again, and the second dump should produce the identical text. After the text check I reload once more and assert the values themselves, so the test also fails if both dumps are equally wrong.

That reload appears in several places, so I add a small private helper beside `settingsLoader` that builds a fresh loader with the converter registered and returns the loaded bean. The existing bean test already does exactly this for its `reloaded` variable, so that line switches to the helper. The checks in that test stay as they are. The helper declares `throws Exception`, which matches how the test methods already treat `load`.

For map mode I start from a file with only a `server` section. I remove `server` from the loaded map and put in a `database` entry whose value is a map containing a string and a further nested map. After `dump` and a reload through a loader given `Object.class`, the whole structure must equal the expected nested `Map.of`. The existing map test already shows that `put` on the returned map reaches the dumped file and that nested maps come back as maps comparable with `Map.of`. So `remove` is probably reflected too, and the deeper nesting should compare equal in the same way. If the dumper instead merged into the old file contents, the stale `server` key would survive and the equality would fail. That is the point of including the removal.

I considered widening the existing tests instead of adding new ones, for instance by dropping a key from the input of the bean round trip. That would weaken what the current test proves, since today it shows every field being read. Keeping it untouched and adding focused tests makes each failure point at one behaviour. I also considered adding a list-of-strings field to `Settings` to test generic collections, but that would change the shared fixture and rest on generic deserialization that nothing in this class exercises yet. That belongs in a separate change.

Some details need care. The int array default is `{}`, so the missing-key test compares against `new int[]{}` with `assertArrayEquals`, which compares contents rather than identity. `home` is null in the partial case, so if the partial bean were ever dumped, `PathConverter.serialize` would return null. I keep the partial test load-only so it does not depend on how the dumper writes a null scalar, which the code does not settle. In the stability test every field is non-null, so the converter always has a value to write.

Each new test writes into its own `@TempDir` with a distinct file name. The tests share no state, and the order JUnit runs them in does not matter.

Put together, the suite now pins down five things beyond today's coverage. Defaults survive missing keys, including a nested object. The dump output is a fixed point after the first normalisation. Values survive two dump cycles. Map mode reflects removals as well as additions. Nested maps of more than one level round-trip intact. None of these checks touch the existing assertions, so nothing that passes today is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConfigLoaderTest {
@@ -52,6 +53,10 @@
         return loader;
     }
 
+    private static Settings reload(Path file) throws Exception {
+        return settingsLoader(file).load();
+    }
+
     @Test
     void beanModeLoadChangeDumpReload(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("settings.yaml"), """
@@ -80,12 +85,53 @@
         String text = Files.readString(file);
         assertTrue(text.contains("user_name: bob") && text.contains("max_size: 7") && text.contains("mode: FAST") && !text.contains("Settings"), text);
 
-        Settings reloaded = settingsLoader(file).load();
+        Settings reloaded = reload(file);
         assertEquals("bob", reloaded.userName);
         assertEquals(Mode.FAST, reloaded.mode);
         assertArrayEquals(new int[]{8080}, reloaded.ports);
         assertEquals(7, reloaded.limits.maxSize);
         assertEquals(Path.of("/srv/bob"), reloaded.home);
+    }
+
+    @Test
+    void beanModeMissingKeysKeepDefaults(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("partial.yaml"), """
+            user_name: ann
+            """);
+        Settings settings = reload(file);
+        assertEquals("ann", settings.userName);
+        assertEquals(Mode.FAST, settings.mode);
+        assertArrayEquals(new int[]{}, settings.ports);
+        assertEquals(1, settings.limits.maxSize);
+        assertNull(settings.home);
+    }
+
+    @Test
+    void beanModeDumpIsStable(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("stable.yaml"), """
+            user_name: ann
+            mode: safe
+            ports: [80]
+            limits:
+                max_size: 3
+            home: /srv/ann
+            """);
+        ConfigLoader<Settings> loader = settingsLoader(file);
+        loader.load();
+        loader.dump();
+        String first = Files.readString(file);
+
+        ConfigLoader<Settings> again = settingsLoader(file);
+        again.load();
+        again.dump();
+        assertEquals(first, Files.readString(file));
+
+        Settings reloaded = reload(file);
+        assertEquals("ann", reloaded.userName);
+        assertEquals(Mode.SAFE, reloaded.mode);
+        assertArrayEquals(new int[]{80}, reloaded.ports);
+        assertEquals(3, reloaded.limits.maxSize);
+        assertEquals(Path.of("/srv/ann"), reloaded.home);
     }
 
     @Test
@@ -106,4 +152,21 @@
         Map<String, Object> reloaded = (Map<String, Object>) new ConfigLoader<>(file.toString(), Object.class).load();
         assertEquals(Map.of("name", "ann", "server", Map.of("port", 8080), "tags", List.of("a", "b")), reloaded);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void mapModeNestedSectionsSurviveDump(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("nested.yaml"), """
+            server:
+                port: 80
+            """);
+        ConfigLoader<Object> loader = new ConfigLoader<>(file.toString(), null);
+        Map<String, Object> map = (Map<String, Object>) loader.load();
+        map.remove("server");
+        map.put("database", Map.of("name", "main", "pool", Map.of("size", 4)));
+        loader.dump();
+
+        Map<String, Object> reloaded = (Map<String, Object>) new ConfigLoader<>(file.toString(), Object.class).load();
+        assertEquals(Map.of("database", Map.of("name", "main", "pool", Map.of("size", 4))), reloaded);
+    }
 }
